When an ID card photo fails to upload on the seller identification screen, the message asks the user to retry. The photo stays displayed, but tapping it does nothing, so the user has to pick or take it again.

Let the user tap the displayed photo to resend it after a network failure, an unreadable answer, or an attempt made offline. The failure messages should mention this, and an unreadable answer should no longer pass silently. A photo already replaced or cancelled should not report failure. A failed photo should remain visible and resendable after the screen is recreated.

The gap shows when two places are read together. When the upload request errors, the callback shows "圖片上傳失敗，請重試", which asks for a retry. The click case for img_idcard only prints "onclick". Nothing in the upload code records that the photo failed, so the retry the message asks for has nowhere to happen.

The photo itself is the natural control for this. It already has its own case in onClick, it shows exactly what would be resent, and the user is looking at it when the message appears. A separate retry button would need a new view and layout work for an action that only matters after a failure. I do rely on the layout routing taps on the image to onClick. The existing case suggests it probably does, but that should be checked on a device.

An automatic resend is the other obvious option, and I decide against it. A weak connection would then send the same picture repeatedly with no one asking for it, and the offline case would need something to watch for the network coming back. One tap for one attempt is predictable and fits a screen where every other action is started by the user.

The screen has to remember which photo failed, and a plain boolean next to filePath is not enough. filePath is also where the camera's target goes before any picture exists. If the user opens the camera after a failure and backs out, filePath names a file that was probably never written, while the failed photo is still on screen. A boolean would then resend the wrong path. I keep the failed path in its own field, failedPath, and a retry copies it back into filePath before calling uploadImg.

With values: suppose "/p/a.jpg" fails with a connection error. Under the present lines the toast appears, uploadingPath stays "/p/a.jpg", and a tap prints "onclick" and nothing else. Under the new lines uploadingPath becomes null, failedPath becomes "/p/a.jpg", and the toast reads "圖片上傳失敗，請點擊圖片重試". A tap sets filePath to "/p/a.jpg" and uploads it, even if filePath had meanwhile become "/p/b.jpg" through an abandoned camera session.

Double taps need care, because two uploads of the same file would carry the same path and the path comparison could not tell their answers apart. uploadImg therefore clears failedPath before it sends anything. The second tap finds null and returns. The same rule makes a tap harmless while the first upload is running and after a successful one, since failedPath is null in both situations.

The offline branch exposes an ordering problem. uploadingPath is currently set only inside the branch that has a network. Say "/p/a.jpg" is still uploading, the connection drops, and the user picks "/p/b.jpg". uploadingPath is still "/p/a.jpg", so a late good answer for it passes the comparison and enables send while the other photo is displayed. Setting uploadingPath ahead of the network check makes the newest photo current in every case. The offline branch then stores the path in failedPath and clears uploadingPath, so that late answer no longer matches.

Failures of old photos need the same treatment as old answers. The present onError shows its toast without comparing paths. That is tolerable with a vague text, but a message telling the user to tap the picture would be wrong if the picture on screen is a different one, or if there is none after a cancel. handleUploadFailure compares the path first and returns quietly for anything that is not current. This means a replaced or cancelled upload no longer announces its failure, which is a visible change and the one I want.

An answer that cannot be parsed is a failure too. Today the JSONException is printed and the user gets no message, so the photo sits there with nothing to explain why it cannot be submitted. I keep the stack trace and call the same failure method after it. For example, if the body is "<html>", building the JSONObject throws: the present lines only print, while the new ones show the toast and make the photo resendable. Because parsing happens before the stale check in onSuccess, the comparison inside handleUploadFailure matters here as well.

A readable refusal is different. When the server answers with a status other than ok, its own message is shown through handleError, and I leave that path alone with failedPath null. The server has looked at this picture and declined it, so sending the same file again would probably get the same reply. Choosing another photo is the sensible next step there, and the server's text stays exactly as it is. I also leave onCancelled empty, since a deliberate stop is not a failure to report.

Recreating the activity would lose a plain field, so failedPath goes into the instance state beside filePath. Saving the path alone is not sufficient: the new image view starts without the picture, and there would be nothing to tap. restoreFailedPhoto loads the image again and makes it and the cancel button visible. It has to run after init, because init looks up those views. It leaves filePath untouched, so a camera session that was open during the recreation still finds its own target.

There is a limit to that. An upload still running when the activity is recreated reports to the old instance, and the new one does not learn how it ended. Saving a running path as if it had failed would invite a second copy of a request that may yet succeed, so I only carry over photos already known to have failed.

The cancel case has to clear failedPath together with full_name. Otherwise a later recreation would bring back a photo the user had removed. The wording of the offline message changes to "請檢查網絡，再點擊圖片重試" and stays a long toast, so both failures point to the same action. If the retry also finds no network, the branch simply stores the path again and the user can tap once more.

Tests should pin down the transitions. After an error, one tap must produce one upload of the same path, and a second tap during that upload must produce none. A tap after an ok answer or a refusal must send nothing. An error for a replaced or cancelled path must leave failedPath unset and show no toast. The offline pick made while an older upload is pending deserves its own case, as does recreation with a failed path, where the photo must reappear and be resendable while the saved filePath keeps its value.

@@ -76,9 +76,15 @@
     String full_name;
     /**
      * Path of the upload whose answer is still awaited; an answer for any other path is ignored.
-     * Cleared by cancel.
+     * Cleared by cancel and by a failed upload.
      */
     private String uploadingPath;
+    /**
+     * Path of the shown photo whose upload failed; tapping the photo sends it again. Kept apart
+     * from filePath, which chooseCamera overwrites before a new picture exists. Null when there is
+     * nothing to send again.
+     */
+    private String failedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,17 @@
         }
         GaTimeStat.gaScreenName(GaTimeStat.GA_SELLER_IDENTIFY_ACTIVITY);
         init();
+        if (savedInstanceState != null) {
+            // Shows the photo again, so it has to wait until init has looked up the views.
+            restoreFailedPhoto(savedInstanceState.getString("failedPath"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putString("failedPath", failedPath);
     }
 
     public void init(){
@@ -121,12 +132,15 @@
                 cameraDialog.show();
                 break;
             case R.id.img_idcard:
-                MyPrint.print("onclick");
+                //上傳失敗後點擊圖片重試
+                retryUpload();
                 break;
             case R.id.bt_cancel:
                 img_idcard.setImageBitmap(null);
                 img_idcard.setVisibility(View.GONE);
                 bt_cancel.setVisibility(View.GONE);
+                // A cancelled photo must not be sent again or come back after recreation.
+                failedPath = null;
                 full_name = null;
                 filePath = null;
                 // With uploadingPath null, a pending upload's answer fails the path check in
@@ -146,17 +160,19 @@
      * 上传图片
      */
     public void uploadImg(String filePath){
+        // The path is taken from the field filePath, not the parameter; all callers here pass that
+        // field, so they match.
+        final String uploadPath = this.filePath;
+        // Marks this upload as the current one. If a second pick uploads path B before the
+        // answer for A arrives, uploadingPath becomes B, so A's answer fails the check and is
+        // ignored. Set before the network check, so that a pick made offline replaces A as well.
+        uploadingPath = uploadPath;
+        // Cleared while the upload runs, so a second tap on the photo cannot send it twice.
+        failedPath = null;
         if (NetUtil.isNetworkAvailable(SellerIdentify.this)) {
             RequestParams params = new RequestParams(MyHttps.getVersionApi(Constant.UPLOAD_USER_PHOTO));
             params.addBodyParameter("token", CarApplication.appToken());
-            // The file is built from the field filePath, not the parameter; both callers pass that
-            // field, so they match.
-            File file = new File(this.filePath);
-            final String uploadPath = this.filePath;
-            // Marks this upload as the current one. If a second pick uploads path B before the
-            // answer for A arrives, uploadingPath becomes B, so A's answer fails the check and is
-            // ignored.
-            uploadingPath = uploadPath;
+            File file = new File(uploadPath);
             params.addBodyParameter("card_pic", file);
             progressBar.setVisibility(View.VISIBLE);
             // Start time for the timing report sent on success.
@@ -187,13 +203,16 @@
                             MyPrint.print("full_name:" + full_name);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer says nothing about the photo, so it can be sent
+                            // again.
+                            handleUploadFailure(uploadPath);
                         }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     //显示错误提示
-                    ToastUtils.showToast(SellerIdentify.this, "圖片上傳失敗，請重試");
+                    handleUploadFailure(uploadPath);
                 }
 
                 @Override
@@ -209,8 +228,52 @@
         }else{
             // Without a network no request is made, and full_name stays null, so send remains
             // disabled.
-            Toast.makeText(this, "請檢查網絡稍後再試", Toast.LENGTH_LONG).show();
-        }
+            // The photo is kept for a retry, and no answer is awaited any more.
+            failedPath = uploadPath;
+            uploadingPath = null;
+            Toast.makeText(this, "請檢查網絡，再點擊圖片重試", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 圖片上傳失敗，記下路徑以便點擊圖片重試
+     */
+    private void handleUploadFailure(String path){
+        // The message refers to the photo on screen, so the failure of a photo that was replaced or
+        // cancelled is dropped.
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        failedPath = path;
+        ToastUtils.showToast(SellerIdentify.this, "圖片上傳失敗，請點擊圖片重試");
+    }
+
+    /**
+     * 重新上傳失敗的圖片
+     */
+    private void retryUpload(){
+        // Null while an upload runs and after the server has answered; the tap then does nothing.
+        if (failedPath == null) {
+            return;
+        }
+        // filePath may name a camera target that was never written, so it is set back first.
+        filePath = failedPath;
+        uploadImg(filePath);
+    }
+
+    /**
+     * 界面重建後恢復上傳失敗的圖片
+     */
+    private void restoreFailedPhoto(String path){
+        if (path == null) {
+            return;
+        }
+        // filePath is left alone, because the camera may still be about to return its photo there.
+        failedPath = path;
+        ImageLoader.getInstance().displayImage("file:///" + path, img_idcard);
+        img_idcard.setVisibility(View.VISIBLE);
+        bt_cancel.setVisibility(View.VISIBLE);
     }
 
     //选择文件回调
